Each remote and its matching collar are meant to be made from the same wool, but the wool colour is written out twice, once for the remote and once for the collar. Only a comment reminds people to change both. It is also easy to give two effects the same colour by accident, which leaves two remotes with identical ingredients and no warning. We want the colour of a pair stated once, and data generation to stop with a clear message when two pairs share a wool. The recipes generated today must stay exactly as they are.

The recipe list in buildRecipes is fourteen separate calls: seven to makeRemoteRecipe and seven to makeCollarRecipes. Each call names its wool on its own, so pink appears once beside TIED_DOWN_REMOTE and again beside TIED_DOWN_COLLAR, and the same holds for the other six effects. The comment above the calls says that a colour change for one item should be mirrored for the other. That is a rule the code relies on and does nothing to uphold.

The cause is that the pairing itself has no place in the code. A remote and a collar belong together only because their constants share a prefix and somebody typed the same colour in two blocks. Nothing ties the two arguments to each other, so the compiler accepts any mismatch and the generator writes it out.

There is a second hazard in the same lines. A remote takes 2 wool, 2 iron ingots, 1 copper ingot and 1 redstone, and the wool is the only one of those that varies between calls. If two remotes are given the same wool, their ingredients are identical, and a crafting grid can hand out only one of the results. The present calls write both recipes without a word, and the player finds that one remote can't be made.

Take a concrete slip. Somebody wants the tiny pair to move from purple to lime and changes only the remote call. Under the present lines TINY_REMOTE is made with lime wool, TINY_COLLAR still asks for purple, and TINY_REMOTE now has the same ingredients as PAW_REMOTE, which already uses lime. That is two faults from one small change, and generation reports neither.

I want a small type that holds a remote, its collar and one wool, and a single table with seven rows. CollarSet does that. With it the same slip can't split a pair, because the tiny row has one wool and both recipes read it. Changing that row to lime moves the remote and the collar together, and the remaining fault, the clash with the paw row, is left for a check to catch.

The check is requireDistinctWool. It groups the rows by wool and requires each group to have one member. For the lime example the group for lime wool holds the paw and tiny rows, its size is 2, and the call throws an IllegalArgumentException that names the wool and the registry paths of both collars. For the table as it stands every group has size 1, since pink, light blue, yellow, lime, purple, black and white are all different, so the check passes and has no effect on the output.

I run the check before the first recipe is written. If it sat inside the loops, some recipes would already have gone to the output when it failed, and the message would depend on which row came second. Checking the whole table up front gives one answer that covers every row sharing the colour, even if there are three of them. Should two different colours each be shared, only the first is reported, and the next run shows the other, which is good enough for a developer tool.

I considered leaving the fourteen calls alone and adding a check that compares the colours of both blocks. That would need the pairing written down somewhere anyway, so it would add a third copy of the knowledge. Naming a constant per colour also falls short, because each pair would still have to use the right constant twice. A table with one row per pair removes the repetition and makes the clash check a few lines.

Order matters a little. Today all seven remotes are written first and then all seven collars, in the same effect order. I keep that by looping over the table twice, once for remotes and once for collars. A single loop that makes both for each row would be shorter, but it would interleave the calls, and I'd rather not change the sequence when the output is supposed to be untouched. The rows keep the existing effect order for the same reason.

The table is a function that buildRecipes calls, not a property set up with the provider. At present the ModItems constants are read only when the recipes are built. A property would read them when the provider is constructed, which may be a different moment in the mod's start-up. Keeping the read inside buildRecipes avoids having to reason about that.

The two helpers take a CollarSet in place of a separate item and wool. I could have passed the two fields at the call site and left their signatures alone, but then a helper could still be handed the wool of another pair. Taking the whole row closes that gap. Each helper reads its item and wool into locals with the names its body already uses, so the recipe building underneath needs no rewording. makeCollarRecipes still receives the enchantment lookup exactly as before, since it resolves the binding curse from it and that is not part of this work.

CollarSet is private, and so are the table and the check. The data generator entry point only constructs RecipeDataGen(output, registryLookup), so the constructor is what it depends on, and that keeps its shape. Nobody outside has a reason to build a row. One thing to watch is that remote and wool are both of type Item, so swapping them would compile. The rows are written in a fixed order of remote, collar, wool, and the collar in the middle has its own type, so a swapped row would at least look odd beside its neighbours.

The comments have to follow. The opening description says the two helpers each take one item and its wool colour, which stops being true, so it should describe the shared pair and the refusal of a repeated wool instead. The comment that asks people to mirror a colour change goes away, because there is nothing left to mirror. In its place a short note explains why there are two loops.

As for tests, the most valuable one is a comparison of the generated recipe files before and after, which should show no difference in any remote, collar or lock recipe. Next I'd want a temporary run with the tiny row set to lime, expecting generation to fail with a message that names lime wool and both the paw and tiny collars. A last check is to move one row to a colour nobody uses, such as orange, and confirm that the remote and the base collar recipe both pick it up from that one change.

@@ -1,8 +1,10 @@
 /*
  * Generates the crafting recipes for the remotes, collars and lock during data generation. Fabric
  * calls createRecipeProvider with registry lookups, and the returned provider's buildRecipes
- * writes every recipe to the output. The two private helpers each take one item and its wool
- * colour, so each remote and its matching collar share a colour. Each collar gets two recipes: a
+ * writes every recipe to the output. Each remote, its matching collar and the wool they're both
+ * made from are listed together as one collar set, and the two private recipe helpers each take a
+ * whole set, so a pair always shares its colour. Generation stops if two sets use the same wool,
+ * because their recipes would then be impossible to tell apart. Each collar gets two recipes: a
  * shaped base recipe and a shapeless bell variant, both grouped under the collar's registry path
  * so they sit together in the recipe book.
  */
@@ -38,6 +40,16 @@
 ) :
     FabricRecipeProvider(output, registriesFuture) {
     /**
+     * One effect's remote, its matching collar and the wool both are crafted from. The wool is
+     * held once for the pair, so the two items can't end up with different colours.
+     */
+    private class CollarSet(
+        val remote: Item,
+        val collar: AbstractCollar,
+        val wool: Item
+    )
+
+    /**
      * Builds the provider from the lookups Fabric supplies, and the anonymous subclass captures
      * registries so buildRecipes can resolve registry entries such as enchantments.
      */
@@ -51,24 +63,20 @@
                 val itemLookup = registries.lookupOrThrow(Registries.ITEM)
                 val enchantmentLookup = registries.lookupOrThrow(Registries.ENCHANTMENT)
 
-                // Each remote is paired with one wool colour, and the same colour is passed for
-                // the matching collar below, so a colour change for one item should be mirrored
-                // for the other.
-                makeRemoteRecipe(ModItems.TIED_DOWN_REMOTE, Items.WOOL.pink(), output)
-                makeRemoteRecipe(ModItems.CLUMSY_REMOTE, Items.WOOL.lightBlue(), output)
-                makeRemoteRecipe(ModItems.CRAWL_REMOTE, Items.WOOL.yellow(), output)
-                makeRemoteRecipe(ModItems.PAW_REMOTE, Items.WOOL.lime(), output)
-                makeRemoteRecipe(ModItems.TINY_REMOTE, Items.WOOL.purple(), output)
-                makeRemoteRecipe(ModItems.BLINDING_REMOTE, Items.WOOL.black(), output)
-                makeRemoteRecipe(ModItems.FROZEN_REMOTE, Items.WOOL.white(), output)
+                // The whole table is checked before anything is written, so a colour clash never
+                // leaves a half-finished set of recipes behind.
+                val sets = collarSets()
+                requireDistinctWool(sets)
 
-                makeCollarRecipes(ModItems.TIED_DOWN_COLLAR, Items.WOOL.pink(), output, enchantmentLookup)
-                makeCollarRecipes(ModItems.CLUMSY_COLLAR, Items.WOOL.lightBlue(), output, enchantmentLookup)
-                makeCollarRecipes(ModItems.CRAWL_COLLAR, Items.WOOL.yellow(), output, enchantmentLookup)
-                makeCollarRecipes(ModItems.PAW_COLLAR, Items.WOOL.lime(), output, enchantmentLookup)
-                makeCollarRecipes(ModItems.TINY_COLLAR, Items.WOOL.purple(), output, enchantmentLookup)
-                makeCollarRecipes(ModItems.BLINDING_COLLAR, Items.WOOL.black(), output, enchantmentLookup)
-                makeCollarRecipes(ModItems.FROZEN_COLLAR, Items.WOOL.white(), output, enchantmentLookup)
+                // Two loops rather than one, so that every remote is written before the first
+                // collar.
+                for (collarSet in sets) {
+                    makeRemoteRecipe(collarSet, output)
+                }
+
+                for (collarSet in sets) {
+                    makeCollarRecipes(collarSet, output, enchantmentLookup)
+                }
 
                 // Two copper nuggets, three unweathered copper chains and three copper ingots,
                 // with the centre slot left empty. The recipe unlocks once the player has a copper
@@ -89,7 +97,10 @@
              * 2 wool, 2 iron ingots, 1 copper ingot and 1 redstone. It saves under the default id
              * derived from the result item and unlocks once the player has that wool.
              */
-            private fun makeRemoteRecipe(remote: Item, wool: Item, output: RecipeOutput) {
+            private fun makeRemoteRecipe(collarSet: CollarSet, output: RecipeOutput) {
+                val remote = collarSet.remote
+                val wool = collarSet.wool
+
                 shapeless(RecipeCategory.MISC, remote)
                     .requires(wool, 2)
                     .requires(Items.IRON_INGOT, 2)
@@ -106,11 +117,13 @@
              * tiny_collar_bell.
              */
             private fun makeCollarRecipes(
-                collar: AbstractCollar,
-                wool: Item,
+                collarSet: CollarSet,
                 output: RecipeOutput,
                 enchantmentLookup: HolderLookup.RegistryLookup<Enchantment?>
             ) {
+                val collar = collarSet.collar
+                val wool = collarSet.wool
+
                 val curse = enchantmentLookup.getOrThrow(Enchantments.BINDING_CURSE)
                 val enchants =
                     ItemEnchantments.Mutable(ItemEnchantments.EMPTY)
@@ -144,6 +157,37 @@
     }
 
     /**
+     * Lists every remote and collar pair with its wool. This is the only place a colour is chosen,
+     * and the recipes are written in the order given here. It's a function rather than a property
+     * so the items are only read once the recipes are being built.
+     */
+    private fun collarSets(): List<CollarSet> {
+        return listOf(
+            CollarSet(ModItems.TIED_DOWN_REMOTE, ModItems.TIED_DOWN_COLLAR, Items.WOOL.pink()),
+            CollarSet(ModItems.CLUMSY_REMOTE, ModItems.CLUMSY_COLLAR, Items.WOOL.lightBlue()),
+            CollarSet(ModItems.CRAWL_REMOTE, ModItems.CRAWL_COLLAR, Items.WOOL.yellow()),
+            CollarSet(ModItems.PAW_REMOTE, ModItems.PAW_COLLAR, Items.WOOL.lime()),
+            CollarSet(ModItems.TINY_REMOTE, ModItems.TINY_COLLAR, Items.WOOL.purple()),
+            CollarSet(ModItems.BLINDING_REMOTE, ModItems.BLINDING_COLLAR, Items.WOOL.black()),
+            CollarSet(ModItems.FROZEN_REMOTE, ModItems.FROZEN_COLLAR, Items.WOOL.white())
+        )
+    }
+
+    /**
+     * The wool is the only ingredient that differs from one set to the next. Two sets with the
+     * same wool would have identical recipes and only one of the results could be crafted, so
+     * this fails and names the collars involved.
+     */
+    private fun requireDistinctWool(sets: List<CollarSet>) {
+        for ((wool, sharing) in sets.groupBy { it.wool }) {
+            require(sharing.size == 1) {
+                val collars = sharing.joinToString { it.collar.key.identifier().path }
+                "Each collar set needs its own wool, but $wool is shared by: $collars"
+            }
+        }
+    }
+
+    /**
      * This is the label Fabric's data generator uses to identify this provider.
      */
     override fun getName(): String {
